The period band painter assumes every row of the month grid reads left to right. Column 0 always lands at x 0, the band for the earlier day always starts on the left, and the end that joins a previous or next row is always placed on the left or right accordingly. If the grid mirrors its columns for a right-to-left locale, every band sits under the wrong days, and the open and joined ends face the wrong way. The painter should be able to lay out a mirrored grid when asked. Existing left-to-right callers must keep exactly the bands they get today.

Today rebuild turns a list of cells into clipped Piece records. Each Piece carries x bounds that come straight from the column index. The segment's left is (i % columns) * cellW and its right is ((j % columns) + 1) * cellW. Each in-month or out-of-month run inside the segment is clipped to (k % columns) * cellW through (k % columns + (m - k)) * cellW. Nothing in these lines considers direction: column 0 of a row is always the leftmost slot, and the day that comes first in reading order always sits at the smaller x.

The same assumption shapes the ends of the capsule. The l end is pushed out past the clip when continuesPrevious is true for the first cell, and the r end is pushed out when continuesNext is true for the last cell. A pushed-out end has its rounded corner cut off by the clip. That is how a band shows that it carries on from the previous row or into the next one. In a mirrored grid the earlier day is on the right, so the join to the previous row belongs on the right end and the join to the next row belongs on the left end. The current code would round the wrong end and square off the wrong end, even after the x positions were fixed.

I want rebuild to accept the direction and build mirrored geometry when asked. The signature the grid view calls today, with cells, width, cell height and columns, has to keep compiling and keep giving byte-for-byte the same pieces. So that signature stays and delegates with a left-to-right flag, and a second rebuild takes an explicit rtl boolean. The view already calls rebuild from two places, with getWidth() and with the new width. It can pass its own layout direction whenever it starts mirroring its cells. The painter should not guess the direction from the Context configuration: a view's layout direction can differ from the locale default, and the cells have to line up with whatever order the view actually draws its day numbers in.

There is another approach: leave rebuild alone and flip the canvas in draw, scaling by -1 around the grid centre. I prefer building mirrored geometry. Piece bounds are then real view coordinates, and the clip rects and the comment examples keep describing where things actually land. draw also stays a pure replay that needs no width of its own. A flip would also mirror anything drawn later in the same save scope by accident. The cost of doing it in rebuild is small, because the only direction-dependent inputs are the column-to-slot mapping and which end gets which join.

The core of the change is one small mapping from a column in reading order to a slot counted from the left edge. It returns the column unchanged for left-to-right and columns - 1 - column when mirrored. With seven columns, column 0 becomes slot 6 and column 6 becomes slot 0. A span of columns first..last then covers min(slot) * cellW to (max(slot) + 1) * cellW. Taking the min and max means I never have to reason about which end is which when computing the clip. That matters because the run loop works in reading order, while the slots run backwards in a mirrored row.

For the left-to-right case I want the arithmetic to be exactly what it is now, not merely close. The segment's min slot is i % columns and its max is j % columns, so left and right come out as the same int multiplied by cellW as before. For a run from k to m - 1 inside one row, (m - 1) % columns equals k % columns + (m - 1 - k), because the outer loop never lets a segment cross rowEnd. So max + 1 is the same integer as the old k % columns + (m - k), and the float result is identical. I deliberately avoid writing the right edge as slot * cellW + cellW, which could differ in the last bit.

The ends are handled by computing joinsPrevious from continuesPrevious(cells, i) and joinsNext from continuesNext(cells, j) once each, just as today. Then the joins are assigned to sides: the left end takes joinsPrevious in a normal grid and joinsNext in a mirrored one, and the right end takes the other. The pushed-out distance, radius + 2 dp, and the inset, min(2 dp, cellW / 8), are unchanged. Only which flag drives which side changes.

A worked example with gridWidth 700, seven columns and density 2 gives cellW 100, radius min(24, 33.3) = 24 and inset min(4, 12.5) = 4. Suppose a predicted segment covers columns 3 to 5 and continues into the next row. Left to right, left is 300 and right is 600. l is 304 because the first day does not join a previous one, and r is 600 + 24 + 4 = 628, clipped square at 600. Mirrored, the same columns map to slots 3 and 1, so the band spans 100 to 400. The join now belongs on the left, so l is 100 - 28 = 72, clipped square at 100, and r is 400 - 4 = 396 with a rounded end. Under the current lines the mirrored grid would still get 300 to 600 with the square end at 600, under only one of the tracked days.

A second example uses the run split. Take a segment at columns 0 to 4 of a row where the first two cells are out of month. Left to right, the muted piece clips to 0..200 and the full-colour piece to 200..500. Mirrored, column 0 is slot 6, so the muted piece clips to slots 5..6, which is 500..700, and the full-colour piece clips to slots 2..4, which is 200..500. Both still draw the same body and edge paths, and the paths already sit at 200..700 in that case.

The vertical geometry is untouched, so nothing changes about edgeTop. The fertile bottom band and the predicted outline follow the mirrored body automatically. The dashed outline comes from dash.getFillPath on the body, so it traces the mirrored capsule correctly. Its dash phase still starts wherever addRoundRect starts the path rather than at a mirrored point, which is only a cosmetic difference in where the first dash falls.

On edge cases, a short last row still works. rowEnd caps j, and the slot mapping uses the full column count, so a partial row in a mirrored grid fills from the right edge inward, which is what a mirrored grid shows. A single-cell segment has min and max slot equal and spans exactly one cell. The early return for gridWidth <= 0 stays before any of this.

The comments need mending so they stay true. The x example gains its mirrored values. The remark about a continuing track being pushed out now sits beside joinsNext, and a new line explains the swap. The file header and the class javadoc say that mirrored rows are built in rebuild and that a direction change needs a rebuild. The Piece bounds are documented as view coordinates, and the draw comment notes that the clip is already in final coordinates.

Callers see no difference unless they opt in. The existing four-argument rebuild delegates with rtl false and produces identical pieces, and draw is unchanged apart from its comment.

A test should pin down that the four-argument call and the five-argument call with false produce identical piece bounds for a grid with joins at both ends and an in-month split. It should also check the mirrored example above: band clip 100..400, with the left end pushed out to 72 when the segment continues into the next row. A third case should cover a mirrored segment that continues from the previous row, which must be squared on the right. A run split should put the muted piece on the right in a mirrored row.

@@ -4,6 +4,8 @@
  * whether it joins its neighbours, then stores clipped Piece records in the pieces list. draw only
  * replays that list onto a canvas. Colours are read once in the constructor and both paints are
  * reused for every piece, so rebuild must run again whenever the cells or the grid size change.
+ * rebuild can also lay rows out right to left for mirrored layouts; the pieces then hold mirrored
+ * coordinates and draw replays them unchanged, so a change of direction also needs a rebuild.
  */
 package com.obvovik.app.ui.calendar;
 
@@ -26,7 +28,10 @@
  * the body only; predicted days paint a fill and a dashed outline; fertile days paint a fill plus a thin
  * solid bottom band.
  *
- * <p>Geometry is built in {@link #rebuild} and only replayed in {@link #draw}.
+ * <p>Geometry is built in {@link #rebuild} and only replayed in {@link #draw}. In a mirrored
+ * (right-to-left) grid the first column of a row is the rightmost slot, so each band starts on the
+ * right and its joined ends face the other way; the paths and clips are built mirrored rather than
+ * flipped at draw time.
  */
 final class CalendarStripPainter {
 
@@ -60,6 +65,7 @@
         final Path edge;
         final int bodyColor;
         final int edgeColor;
+        /** Slot bounds in view coordinates, already mirrored for right-to-left grids. */
         final float left;
         final float top;
         final float right;
@@ -94,8 +100,21 @@
         dash.setPathEffect(new DashPathEffect(new float[] {4f * density, 3f * density}, 0f));
     }
 
-    /** Rebuilds segment geometry for a grid {@code gridWidth} wide with rows {@code cellHeight} tall. */
+    /**
+     * Rebuilds segment geometry for a grid {@code gridWidth} wide with rows {@code cellHeight} tall,
+     * with the first column of each row on the left.
+     */
     void rebuild(List<CalendarMonth.Cell> cells, int gridWidth, float cellHeight, int columns) {
+        rebuild(cells, gridWidth, cellHeight, columns, false);
+    }
+
+    /**
+     * Rebuilds segment geometry for a grid {@code gridWidth} wide with rows {@code cellHeight} tall.
+     * When {@code rtl} is true the grid is mirrored: the first column of each row is the rightmost
+     * slot, so every band grows from right to left and its joined and open ends swap sides.
+     */
+    void rebuild(List<CalendarMonth.Cell> cells, int gridWidth, float cellHeight, int columns,
+            boolean rtl) {
         pieces.clear();
         if (gridWidth <= 0) {
             return;
@@ -118,10 +137,15 @@
                 j++;
             }
 
+            // Columns are counted in reading order; visualColumn turns them into slots counted from
+            // the left edge of the grid.
             // Example: gridWidth 700 with 7 columns gives cellW 100, so a segment over columns 3
-            // to 5 spans x 300 to 600.
-            float left = (i % columns) * cellW;
-            float right = ((j % columns) + 1) * cellW;
+            // to 5 spans x 300 to 600; in a mirrored grid the same columns land in slots 3 to 1
+            // and span x 100 to 400.
+            int firstSlot = visualColumn(i % columns, columns, rtl);
+            int lastSlot = visualColumn(j % columns, columns, rtl);
+            float left = Math.min(firstSlot, lastSlot) * cellW;
+            float right = (Math.max(firstSlot, lastSlot) + 1) * cellW;
             // The band sits 6 dp to 38 dp below the row top, 32 dp tall, whatever cellHeight is.
             float top = row * cellHeight + 6f * density;
             float bottom = row * cellHeight + 38f * density;
@@ -131,10 +155,16 @@
             // A joined edge reaches past the segment's clip so its rounded corner is cut off; an open
             // end is inset slightly from the cell border.
             float inset = Math.min(2f * density, cellW / 8f);
-            float l = CalendarPeriodStrip.continuesPrevious(cells, i) ? left - radius - 2f * density : left + inset;
-            // If the track still continues after the row's last cell, this end is pushed out and
+            boolean joinsPrevious = CalendarPeriodStrip.continuesPrevious(cells, i);
+            // If the track still continues after the row's last cell, that end is pushed out and
             // clipped square at the row edge, so the band visibly carries on into the next row.
-            float r = CalendarPeriodStrip.continuesNext(cells, j) ? right + radius + 2f * density : right - inset;
+            boolean joinsNext = CalendarPeriodStrip.continuesNext(cells, j);
+            // The earlier day sits at the left end of a normal band and at the right end of a
+            // mirrored one, so the two joins swap sides.
+            boolean leftJoined = rtl ? joinsNext : joinsPrevious;
+            boolean rightJoined = rtl ? joinsPrevious : joinsNext;
+            float l = leftJoined ? left - radius - 2f * density : left + inset;
+            float r = rightJoined ? right + radius + 2f * density : right - inset;
 
             Path body = new Path();
             body.addRoundRect(l, top, r, bottom, radius, radius, Path.Direction.CW);
@@ -171,10 +201,13 @@
                 while (m <= j && cells.get(m).inMonth == inMonth) {
                     m++;
                 }
+                // The run covers cells k to m - 1; in a mirrored grid its first cell is its right end.
+                int runFirst = visualColumn(k % columns, columns, rtl);
+                int runLast = visualColumn((m - 1) % columns, columns, rtl);
                 pieces.add(new Piece(body, edge, inMonth ? bodyColor : muted(bodyColor),
-                        inMonth ? edgeColor : muted(edgeColor), (k % columns) * cellW,
-                        row * cellHeight, (k % columns + (m - k)) * cellW, row * cellHeight + cellHeight,
-                        edgeTop));
+                        inMonth ? edgeColor : muted(edgeColor), Math.min(runFirst, runLast) * cellW,
+                        row * cellHeight, (Math.max(runFirst, runLast) + 1) * cellW,
+                        row * cellHeight + cellHeight, edgeTop));
                 k = m;
             }
             i = j + 1;
@@ -184,7 +217,7 @@
     void draw(Canvas canvas) {
         for (int i = 0; i < pieces.size(); i++) {
             Piece piece = pieces.get(i);
-            // Each piece clips to its own slot.
+            // Each piece clips to its own slot, already in view coordinates for either direction.
             int save = canvas.save();
             canvas.clipRect(piece.left, piece.top, piece.right, piece.bottom);
             fill.setColor(piece.bodyColor);
@@ -199,6 +232,14 @@
         }
     }
 
+    /**
+     * Slot of {@code column} counted from the left edge of the grid. In a mirrored grid column 0 is
+     * the rightmost slot, so with 7 columns column 0 maps to slot 6 and column 6 to slot 0.
+     */
+    private static int visualColumn(int column, int columns, boolean rtl) {
+        return rtl ? columns - 1 - column : column;
+    }
+
     /** Blends the track colour toward the card surface for days outside the month. */
     private int muted(int color) {
         // Moves the colour 58% of the way toward the surface colour, alpha included.
